The default flag on a company can be set with a bean-style setter, but it can only be read through an int-returning is-prefixed method. Bean-based tools and binders therefore see it as write-only. Provide a normal reader that pairs with the setter, keeping the existing method working.

The isDefault field is an int. Its setter is setIsDefault, but its only reader is isDefault(), which returns int. The comment above that method already states the problem. JavaBeans introspection accepts an is-prefixed reader only when it returns boolean. So the "isDefault" property comes out with a write method and no read method. Anything that pairs accessors by name (property copiers, data binders, getter-based serializers) can write the flag but never read it back. The sibling flag isConOrder does not have this problem, because it is read through getIsConOrder.

The fix that fits the class is a getIsDefault() reader returning the same int, placed next to getIsConOrder so both flags follow one style. I keep isDefault() as it is. Other parts of the program may call it, and renaming or removing it would break them.

I do not change the return type to boolean. The class deliberately gives these ints no meaning and stores any value, not only 0 or 1. A boolean would lose information and change what existing readers receive. The field, the setter and the serialVersionUID stay untouched, so serialized instances still load.

Behaviour for existing calls is unchanged. After setIsDefault(1), isDefault() returns 1 both now and afterwards, and getIsDefault() also returns 1. On a fresh object both return 0.

What changes is introspection. Today the "isDefault" property descriptor has a null read method. Afterwards its read method is getIsDefault. A getter-based serializer will probably start emitting the value where it previously skipped it, and that is the visible effect callers may notice.

The comment on isDefault() becomes partly false, so I reword it. The method is still not recognised as a reader, but the property now has one, and the method is kept for existing callers. A test should set the flag to an arbitrary value such as 2 and check that both readers return it. It should also check that the introspected property's read method is no longer null.

@@ -153,6 +153,13 @@
 	public int getIsConOrder() {
 		return isConOrder;
 	}
+	/**
+	 * Bean-style reader for isDefault, paired with setIsDefault in the same way as
+	 * getIsConOrder/setIsConOrder. Returns the same value as isDefault().
+	 */
+	public int getIsDefault() {
+		return isDefault;
+	}
 	public String getJcName() {
 		return jcName;
 	}
@@ -224,8 +231,9 @@
 	}
 	/**
 	 * Reads isDefault but returns int. JavaBeans introspection treats only boolean is-prefixed
-	 * methods as readers, so tools that pair accessors by name find setIsDefault with no matching
-	 * reader. isConOrder uses the getIsConOrder style instead.
+	 * methods as readers, so this method is not paired with setIsDefault; tools that pair
+	 * accessors by name use getIsDefault instead. Kept for existing callers and returns the same
+	 * value as getIsDefault.
 	 */
 	public int isDefault() {
 		return isDefault;
